The code-check screen spells out the visibility of its progress bar, check button and resend link separately for every response status, so one rule is scattered across three near-identical blocks. State it once, so the controls cannot drift apart between statuses, while each status looks and behaves as it does today.

The observer branches on onResponse.status, and each branch opens its own activity.apply block to look up the same three views and set their visibility. Nine assignments express only two facts: the progress bar and the check button swap places while a check is loading, and the resend link appears only on error. Because that rule is never written down as such, anyone adding a control or changing one has to keep three blocks in step by hand.

I want the visibility derived from the status once, ahead of the when, leaving the branches with only what is particular to them. A helper taking two booleans would also remove the repeated lookups, but each branch would still have to pass the right pair, so the rule would stay spread out. Deriving it from the status puts it in one spot. LOADING then has nothing left to do, but I keep it as an explicit Unit branch so that the when still names all three statuses.

Taking LOADING as an example, the present code sets progress_show to VISIBLE, btn_check to GONE and resend_code to GONE; the derived form gives the same three values, since loading is true and the status is not ERROR. For ERROR, both give GONE, VISIBLE and VISIBLE. SUCCESS still ends with only the button visible before the reset screen starts.

One ordering detail moves: on error the resend link is currently shown after the toast call, and it will be shown just before it. Both happen in the same callback, so the user should see no difference. If error were null, error!! would still throw, only with the link already made visible. The views are also now set for any status at all, which matters only if Status has more than these three values; it probably does not. A test should pin the three visibilities for each status, and that the toast appears only for ERROR.

@@ -38,13 +38,17 @@
             // Each emission from this response runs the branch for its status, and the activity as
             // owner detaches the observer when it is destroyed.
             response.observe(activity) { onResponse ->
+                // The progress bar replaces the check button while loading; the resend link is
+                // shown only on error.
+                val loading = onResponse.status == Status.LOADING
+                val failed = onResponse.status == Status.ERROR
+                activity.apply {
+                    findViewById<ProgressBar>(R.id.progress_show).visibility = if (loading) View.VISIBLE else View.GONE
+                    findViewById<Button>(R.id.btn_check).visibility = if (loading) View.GONE else View.VISIBLE
+                    findViewById<TextView>(R.id.resend_code).visibility = if (failed) View.VISIBLE else View.GONE
+                }
                 when (onResponse.status) {
                     Status.SUCCESS -> {
-                                activity.apply {
-                                    findViewById<ProgressBar>(R.id.progress_show).visibility = View.GONE
-                                    findViewById<Button>(R.id.btn_check).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.resend_code).visibility = View.GONE
-                                }
                                 // The extra carries the otp string, not the parsed integer, so the
                                 // reset screen receives the code exactly as typed.
                                 activity.startActivity(
@@ -55,26 +59,11 @@
                                 activity.finish()
                     }
 
-                    Status.LOADING -> {
-                                activity.apply {
-                                    findViewById<ProgressBar>(R.id.progress_show).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.btn_check).visibility = View.GONE
-                                    findViewById<TextView>(R.id.resend_code).visibility = View.GONE
-
-                                }
-
-                    }
+                    Status.LOADING -> Unit
 
                     Status.ERROR -> {
-                                activity.apply {
-                                    findViewById<ProgressBar>(R.id.progress_show).visibility = View.GONE
-                                    findViewById<Button>(R.id.btn_check).visibility = View.VISIBLE
-                                    // error!! assumes every ERROR resource carries a message; the
-                                    // resend link is shown only in this branch and hidden by the
-                                    // other two.
-                                    AppLogger.showToast(this, onResponse.error!!, Toast.LENGTH_LONG)
-                                    findViewById<TextView>(R.id.resend_code).visibility = View.VISIBLE
-                                }
+                                // error!! assumes every ERROR resource carries a message.
+                                AppLogger.showToast(activity, onResponse.error!!, Toast.LENGTH_LONG)
 
                     }
 
